The search log list fails silently in every way that matters for paging and row actions. A contact image that fails to load leaves an empty circle and no clue why. The footer can show the generic unknown-error text with nothing recorded about how it got there. A loading state set while the list is empty, or while there is no footer row, refreshes nothing useful. A tap can report a position captured before the list changed.

The adapter should record these situations in the device log so the cause can be traced. Routine per-row chatter should stay quiet unless it is deliberately switched on. Nothing the user sees should change.

The adapter binds contact rows and a paging footer, and nearly every decision it makes leaves no trace. When I try to work out why a row shows an empty avatar, why the footer says "unknown error", or why a delete landed on the wrong contact, the code offers nothing but the screen. The job is to add diagnostics at the points where the adapter's own behaviour can go quietly wrong. Visible behaviour must stay exactly as it is.

The most obvious gap is the avatar. When a row has an image URL and the network check passes, the row asks Glide to load the URL with a circle crop into `recycleSLogCvImage`, and that is the end of it. If the request fails, Glide shows nothing and the adapter never hears about it. In the offline branch the row clears the view and sets a null drawable, which also looks like a blank avatar. The two outcomes cannot be told apart from the outside. I will attach a `RequestListener<Drawable>` to the same request chain. Its `onLoadFailed` writes a warning with the bound position and the `GlideException`. Both callbacks return false, so Glide still handles the result as it does today, including putting the image into the target. The offline branch gets a debug line saying the load was skipped for that position.

I deliberately leave the image URL out of the warning. These are contact photos, and the position plus Glide's exception chain is enough to find the row and the cause without writing user data into a shared log. The request chain stays in its current order of `load`, `apply` and `into`, with `listener` inserted before `into`. Because the offline branch already has braces, the online branch gets braces too, even though the longer chain is still a single statement. That is purely syntactic.

The footer is the second spot. In its error branch the text comes from `errorMessage == null ? error_msg_unknown : errorMessage`. The null case means the footer went into its error look without any message ever having been supplied. Callers probably always pass one, since the fragment passes `getString(R.string.no_internet)` or its own error string, so reaching the fallback points at a path that forgot to. That deserves a warning. The normal case, with a real message, and the progress branch get debug lines with the position, so the sequence of footer states can be followed when needed.

The third spot is `setLoadingState`. It sets `isLoading`, calls `notifyItemChanged(items.size() - 1)`, and keeps the previous message when the new one is null. The comment there already admits that it assumes the last position is the footer. That assumption fails in two ways the code does nothing about. With an empty list, the index is -1. With `hasMore` false, which the adapter probably inherits from the base class along with `isLoading`, the last position is an ordinary contact row. Refreshing it just rebinds a contact and shows no error anywhere.

The second failure matters only when the state is true. `setLoadingState(true, msg)` with no footer means the message is stored but never displayed, and that merits a warning. `setLoadingState(false, "")`, which the fragment calls, is a harmless reset, so with `hasMore` false it gets only a debug line and not a warning on every normal reset. The empty-list case always warns, because refreshing index -1 never refreshes anything. I compute the index once into a local and still pass it to `notifyItemChanged` unchanged, -1 included. The task is to record the problem, not to alter what the adapter notifies.

Two examples make the difference concrete. Take five items, `hasMore` true, and `setLoadingState(true, "No internet")`. Today position 4 is notified, the message is stored, and nothing is written anywhere. Afterwards the same notification and storage happen, and one debug line names state true and position 4, shown only when debug logging is enabled for the tag. Now take zero items and `setLoadingState(true, errorMsg)`. Today `notifyItemChanged(-1)` runs silently. Afterwards it still runs, preceded by a warning that there are no items and nothing to refresh.

A null message passed to `setLoadingState`, as the retry handlers probably do, keeps the previous message. I add a debug line for that case too. The footer text that appears after a later failure can then be traced back to whichever earlier call set it.

The click helpers are the last spot. `onContentClick`, `onLeftDeleteClick` and `onRightDeleteClick` all call `itemClickListener.onItemClick(view, position, false)` with the position captured when the row was bound. If items are removed and the row is not rebound before the next tap, that position can be stale. I add a shared helper that takes an area name and the position and compares the position with `items.size()`. A position at or beyond the size gets a warning saying the row was bound before the list changed. Any other position gets a debug line naming the area.

The size check only catches the case where the captured position runs past the end. A stale position that still falls inside the list, for example after deleting an earlier row, cannot be detected from the size alone. Even so, the debug line records which area and which position were reported, and that is usually enough to match against the item the listener then acts on. Each helper still makes exactly the same listener call. The comment above them about the view argument being the only difference stays true for the listener.

For the logging itself I use `android.util.Log` with a single `TAG` constant, "SearchLogAdapter". It is 16 characters, safely under the 23-character tag limit that older platform versions impose on `isLoggable`. Warnings go straight to `Log.w`, because they describe states that should not happen. Routine lines go through a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for a tag is INFO, so these lines cost only a check during normal scrolling and can be switched on per device when someone is investigating.

I considered logging unconditionally with `Log.d`. Binds happen constantly while scrolling, though, and the footer and offline lines would flood the log for no benefit. A `BuildConfig` flag was another option, but the file does not use one, and `isLoggable` needs no new dependency.

The new imports are `Drawable`, `Log`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these belong to the platform or to the Glide library the file already uses for `Glide` and `RequestOptions`, placed in the existing import order. Nothing public changes. The constructor, `setLoadingState`, the view types and the holders keep their signatures, so the fragment's calls compile and behave as before. The only new members are private.

To test this I would start with `setLoadingState`. With an empty list it should produce the no-items warning and still notify -1. With `hasMore` false and state true it should produce the no-footer warning, and with state false only a debug line. In each case the stored message should follow the old rule, where null keeps the previous one. For the footer, binding with `isLoading` true and no message ever set should warn and show `error_msg_unknown`. For clicks, a tap whose captured position equals `items.size()` after a removal should warn, and the listener should still receive that same position and view. A failing image URL should produce one warning per failed request while the row looks the same as today.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zendador.menoma3ay.R;
 import com.zendador.menoma3ay.base.BaseRecyclerAdapter;
 import com.zendador.menoma3ay.base.BaseViewHolder;
@@ -38,6 +44,12 @@
 import ru.rambler.libs.swipe_layout.SwipeLayout;
 
 public class SearchLogAdapter extends BaseRecyclerAdapter<ContactDetails> {
+
+    /**
+     * Log tag for this adapter. Warnings are always written; routine lines go through logDebug and
+     * appear only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "SearchLogAdapter";
 
     /**
      * Holds the last non-null message passed to setLoadingState. The footer shows it while
@@ -99,13 +111,35 @@
                     mHolder.recycleSLogCvImage.setVisibility(View.VISIBLE);
                     // Offline, the image view is made visible but no load starts, so it is
                     // cleared of whatever it showed before.
-                    if (NetworkUtils.isNetworkAvailable(context))
+                    // Load failures are logged with the position only, not the URL, and the
+                    // listener returns false so Glide still handles the result as before.
+                    if (NetworkUtils.isNetworkAvailable(context)) {
                         Glide.with(context).load(
                                 item.getImageUrl()
                         ).apply(RequestOptions
                                 .circleCropTransform())
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model,
+                                                                Target<Drawable> target,
+                                                                boolean isFirstResource) {
+                                        Log.w(TAG, "onBindViewHolder: image load failed for position "
+                                                + position, e);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model,
+                                                                   Target<Drawable> target,
+                                                                   DataSource dataSource,
+                                                                   boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
                                 .into(mHolder.recycleSLogCvImage);
-                    else {
+                    } else {
+                        logDebug("onBindViewHolder: offline, image load skipped for position "
+                                + position);
                         Glide.with(context).clear(mHolder.recycleSLogCvImage);
                         mHolder.recycleSLogCvImage.setImageDrawable(null);
                     }
@@ -199,10 +233,20 @@
                     loadingVH.mProgressBar.setVisibility(View.INVISIBLE);
                     loadingVH.tvTryAgain.setTypeface(getDefaultTypeface());
                     loadingVH.mErrorTxt.setTypeface(getDefaultTypeface());
+                    // A null message here means the error state was entered without any message
+                    // ever being supplied, which is worth a warning.
+                    if (errorMessage == null) {
+                        Log.w(TAG, "onBindViewHolder: footer at position " + position
+                                + " shows error state with no message, using error_msg_unknown");
+                    } else {
+                        logDebug("onBindViewHolder: footer at position " + position
+                                + " shows error: " + errorMessage);
+                    }
                     loadingVH.mErrorTxt.setText(errorMessage == null ?
                             context.getString(R.string.error_msg_unknown) :
                             errorMessage);
                 } else {
+                    logDebug("onBindViewHolder: footer at position " + position + " shows progress");
                     loadingVH.mErrorLayout.setVisibility(View.INVISIBLE);
                     loadingVH.mProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -215,16 +259,33 @@
      * view argument is the only thing that tells content, left delete and right delete apart.
      */
     private void onContentClick(int position, View view) {
+        logClick("Content", position);
         itemClickListener.onItemClick(view, position, false);
     }
 
     private void onLeftDeleteClick(int position, View view) {
+        logClick("Left delete", position);
         itemClickListener.onItemClick(view, position, false);
     }
 
 
     private void onRightDeleteClick(int position, View view) {
+        logClick("Right delete", position);
         itemClickListener.onItemClick(view, position, false);
+    }
+
+    /**
+     * Positions are captured at bind time, so a row tapped after the list shrank can report a
+     * position past the end. Such clicks are warned about; a stale position that still falls
+     * inside the list cannot be told apart by size alone and is only logged at debug level.
+     */
+    private void logClick(String area, int position) {
+        if (position >= items.size()) {
+            Log.w(TAG, area + " click reports position " + position + " but only "
+                    + items.size() + " items remain; the row was bound before the list changed");
+        } else {
+            logDebug(area + " click at position " + position);
+        }
     }
 
 
@@ -336,7 +397,28 @@
         // is true. A null errorMessage leaves the earlier message in place, so the null passed by
         // the retry handlers does not erase it.
         isLoading = state;
-        notifyItemChanged(items.size() - 1);
+        int footerPosition = items.size() - 1;
+        if (footerPosition < 0) {
+            Log.w(TAG, "setLoadingState(" + state + "): no items, nothing to refresh");
+        } else if (!hasMore) {
+            if (state) {
+                Log.w(TAG, "setLoadingState(true): hasMore is false, position " + footerPosition
+                        + " is a contact row, so the error message will not be shown");
+            } else {
+                logDebug("setLoadingState(false): hasMore is false, refreshing contact row "
+                        + footerPosition);
+            }
+        } else {
+            logDebug("setLoadingState(" + state + "): refreshing footer at " + footerPosition);
+        }
+        notifyItemChanged(footerPosition);
         if (errorMessage != null) this.errorMessage = errorMessage;
+        else logDebug("setLoadingState: null message, keeping previous message");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
